When a day that carries a scheme is selected in the month grid, its circle disappears and only the rounded square is left. The user can no longer tell whether the chosen day has a scheme without selecting another one. A selected day with a scheme should show both marks: the square, and the circle around the number. The circle must stand out against the square, so it should take the colour of the selected day's number, and it must not stick out of the square in low cells. Days that are not selected, and selected days without a scheme, should look as they do now.

onDrawSelected receives hasScheme but never reads it. It draws the rounded square with mSelectedPaint and returns false for every selected day. In this calendar library that return value decides whether onDrawScheme is also called for a selected cell that has a scheme, and false means it is not. The circle therefore exists only in onDrawScheme, and onDrawScheme is skipped for exactly the day the user has just picked. The information is not covered up by the square; it is never drawn.

The obvious small fix is to return hasScheme, so that the library goes on to onDrawScheme after the square. I don't want that. onDrawScheme draws with mSchemePaint, whose colour comes from the scheme or the calendar's settings, and nothing in this class guarantees that it differs from the colour of mSelectedPaint. If a theme uses one accent colour for both, which is quite likely, the circle would be drawn and still be invisible. What must be readable on the square is the day number, so the colour of mSelectTextPaint is the one safe choice. The cost is that a scheme with its own colour loses that colour while its day is selected. I accept that, because the question to answer there is whether a scheme exists.

So onDrawSelected draws the circle itself when hasScheme is true, and keeps returning false so the library does not add a second one on top. It needs a stroke paint of its own. Recolouring mSchemePaint in place would risk leaking the selected colour into the cells drawn afterwards, and mSelectTextPaint should not be switched to stroke style because it draws text. A private Paint held by the view avoids both, and creating it once means nothing is allocated while drawing.

onPreviewHook is the right place to bring that paint up to date, since it already prepares mRadius and mSchemePaint before drawing. It copies the stroke width from mSchemePaint, so both circles have the same line, and the colour from mSelectTextPaint, so a changed theme is picked up at the next preparation. I read the colour there and not at construction because the calendar's colours are probably applied after the view is built.

Take a cell at x 0, y 0, 100 wide and 60 high, with 10dp coming to 20 pixels and a stroke of 2. Unselected with a scheme, it has a circle of radius 20 centred on 50, 30. Selected, it now has only the square from 20 to 80 horizontally and 0 to 60 vertically. With the new lines the square is the same and a circle of radius 20 appears at the same centre, 50, 30, so the mark does not jump when the day is tapped. Both looks share one small helper for the centre, so they cannot drift apart.

Low cells need care. With height 30 and the other values unchanged, the square spans 35 to 65, while a circle of radius 20 would span 30 to 70. In the number's colour, the part outside the square could vanish against the page background and look broken. The selected circle is therefore limited to half the side minus the stroke width: 15 minus 2 gives 13, which spans 37 to 63 and stays inside. The lower bound of 0 prevents a negative radius in a degenerate cell. I leave the unselected circle at its full radius, since changing that is a separate question.

The local cy in onDrawSelected is never used and also omits y, so it would be wrong for any row but the first. The helper computes the centre with y included, and half the side takes the place of that local because both the square and the limit need it.

A test with a recording canvas should pin four cases: selected with a scheme gives one round rect followed by one circle in the selected text colour; selected without a scheme gives only the round rect; onDrawScheme still draws with mSchemePaint at the full radius; and the 30-high cell gives radius 13. One case should use a y other than 0, so that a centre without the row offset is caught. onDrawSelected should return false throughout.

@@ -2,8 +2,9 @@
  * Draws each day cell of a month grid for the com.haibin.calendarview library. onPreviewHook sets
  * up the radius and paint before drawing. The library then calls the draw hooks for each cell,
  * passing the cell's top-left x and y. A selected day gets a rounded square, a day with a scheme
- * gets an outlined circle, and the day number's paint depends on selection, scheme, today and
- * month.
+ * gets an outlined circle, and a selected day with a scheme gets both, with the circle in the
+ * colour of the selected day's number. The day number's paint depends on selection, scheme, today
+ * and month.
  */
 package com.welvato.peoplesafe.widget.dialog
 
@@ -18,6 +19,14 @@
 
     private var mRadius: Int = 0
 
+    /**
+     * Outlines the scheme circle on top of the selected square, where the colour of mSchemePaint
+     * might not stand out.
+     */
+    private val mSelectedSchemePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     init {
         // Draws this view in a software layer, using mSelectedPaint as the layer paint.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint)
@@ -25,24 +34,43 @@
 
     override fun onPreviewHook() {
         // The 10dp value is used both as the corner radius of the selected square and as the
-        // radius of the scheme circle.
+        // radius of the scheme circle, which may be smaller on a selected day to fit the square.
         mRadius = SizeUtils.dp2px(10f)
         mSchemePaint.run {
             style = Paint.Style.STROKE
+        }
+        // Same line as the plain circle, in the colour that is readable on the selected square.
+        mSelectedSchemePaint.run {
+            strokeWidth = mSchemePaint.strokeWidth
+            color = mSelectTextPaint.color
         }
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
         val cx = x + mItemWidth / 2
-        val cy = mItemHeight / 2
+        val halfSide = mItemHeight / 2.0f
         // The square's side equals mItemHeight and it is centred on the cell; for x=0, width 100
         // and height 60, cx=50 and the square spans 20..80 horizontally.
-        canvas.drawRoundRect((cx - mItemHeight / 2.0f), y.toFloat(), (cx + mItemHeight / 2.0f), y + mItemHeight.toFloat(), mRadius.toFloat(), mRadius.toFloat(), mSelectedPaint)
+        canvas.drawRoundRect(cx - halfSide, y.toFloat(), cx + halfSide, y + mItemHeight.toFloat(), mRadius.toFloat(), mRadius.toFloat(), mSelectedPaint)
+        if (hasScheme) {
+            // In a low cell the circle shrinks so that its outline stays inside the square.
+            val radius = (halfSide - mSelectedSchemePaint.strokeWidth).coerceIn(0f, mRadius.toFloat())
+            drawSchemeCircle(canvas, x, y, radius, mSelectedSchemePaint)
+        }
+        // False keeps the library from calling onDrawScheme too; the circle is already drawn.
         return false
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
-        canvas.drawCircle((x + mItemWidth / 2).toFloat(), (y + mItemHeight / 2).toFloat(), mRadius.toFloat(), mSchemePaint)
+        drawSchemeCircle(canvas, x, y, mRadius.toFloat(), mSchemePaint)
+    }
+
+    /**
+     * Draws the scheme circle centred on the cell whose top-left corner is x, y. Selected and
+     * unselected days share it, so the circle keeps its place when a day is selected.
+     */
+    private fun drawSchemeCircle(canvas: Canvas, x: Int, y: Int, radius: Float, paint: Paint) {
+        canvas.drawCircle((x + mItemWidth / 2).toFloat(), (y + mItemHeight / 2).toFloat(), radius, paint)
     }
 
     /**
